Hitting a target again with the active Archaic Bludgeon while it still suffers from Crushing Depths II and Slowness II gains almost nothing: each hit gives the same flat three seconds, so keeping up pressure with a slow, heavy weapon is never rewarded. Repeated hits should build on whatever time is left of each effect at that same level, whatever source it came from, up to ten seconds in total. A first hit should still give three seconds, and the levels should not change. The tooltip should tell players about the build-up and its limit.

The hit hook gives the target two effects, Crushing Depths from the mod and MobEffects.f_19597_, each as a new MobEffectInstance with duration 60 and amplifier 1. Those numbers are literals, and nothing looks at the target before they are used. Every hit therefore behaves as if it were the first one, whatever state the target is in.

The game itself decides what happens when an effect arrives that the entity already has. At equal amplifier it keeps the longer of the two durations. So a second hit never adds time; it only lifts the remaining time back to 60. If a target is struck again 25 ticks after the first blow, it has 35 ticks left, the hook hands over 60, and the net result is 60. A third and fourth blow at the same pace end in the same place.

What I want is for the remaining time to count. A hit should give its own 60 ticks plus what the target still carries, with a ceiling so that a long fight does not pile up minutes of slowness. With a ceiling of 200 ticks, the same 25-tick rhythm gives 60, then 35 + 60 = 95, then 70 + 60 = 130, then 165, then 200. The fifth hit reaches the limit, and later hits at that pace hold it there. That feels like a fair return for staying on one target.

The other obvious route is to raise the amplifier with each hit. I decide against it because the tooltip promises Crushing Depths II and Slowness II by name, and a growing level would make that text wrong as well as make the weapon much stronger in a way nobody asks for. Counting hits in the stack's own data is another possibility, but it would need a record of which target was hit and when, and it would write to saved items. The target already holds the one fact I need, which is the time left on the effect, so reading it there is simpler and expires by itself.

Each effect has to be worked out separately. A target can lose one and keep the other, for instance if something else cures the slowness. Using the time left on Crushing Depths for both would then hand out a prolonged slowness the target has not built up. Passing each effect through the same small helper keeps the two calls symmetrical and means the arithmetic exists once.

Only an effect of the same level may count. Suppose the target has Slowness I from elsewhere with 1800 ticks left. If I carried that over, one blow would turn it into ten seconds of Slowness II, which is not a build-up of hits at all. So when the amplifier differs from the bludgeon's own, the carried time is zero and the hit gives the plain 60 ticks, just as it does today. The same rule covers a stronger effect: against amplifier 2 the hook still offers 60 ticks at amplifier 1, and the game treats that as it does now.

I do not try to tell who applied a level II effect, since the instance does not say. If a target has 100 ticks of Slowness II from some other source, the present lines offer 60 and the game leaves the 100 alone, whereas the new ones offer 160. That is a visible difference, but a reasonable one: the target is slowed at that level, and the blow prolongs it. It also means two players with the same weapon can build the effect together.

The ceiling must not shorten anything. If a target already has 400 ticks at the same level, the carried time is limited to 140 and the hit offers 200. As the game keeps the longer duration at equal level, the 400 stays in place, and that matches what happens today when 60 is offered. So the limit applies to what the bludgeon gives and never acts as a cure.

The order of the arithmetic matters a little. Some effects are handed out with enormous durations, and adding 60 to a value close to the largest int would wrap to a negative number before a limit on the sum could catch it. Limiting the carried part to the ceiling minus one hit's worth first, and adding the 60 afterwards, keeps every intermediate value small. A negative duration, which newer game versions use for an endless effect, counts as zero carried ticks, so the hit offers 60 and the endless effect remains.

The surrounding behaviour of the hook should stay put. The work remains inside the block that only runs when the level's m_5776_() is false, so the duration is read and written on the same side, and the parent's result is still what the method returns. The item is registered as aq_archaic_bludgeon_alt through its constructor without arguments, and that constructor keeps its signature because the new numbers are private constants of the class.

Players need to learn about this somewhere, and the tooltip is where the two effects are already announced. The natural spot is directly after the line that names them, leaving the existing texts and their relative order alone. I build the number of seconds from the same constant that sets the ceiling, so changing the balance later cannot leave the text behind. The comment above the tooltip calls the strings fixed, so it has to mention that one value is filled in. The descriptions at the top of the file and on the class also need a word about hits building up.

A test should pin down the durations for a clean target, for one with 35 ticks left at amplifier 1, and for one with 180 left. Those should come out as 60, 95 and 200 for both effects, where the present lines leave 60, 60 and 180. It should also check a target with a long effect at amplifier 0, which must be offered exactly 60 at amplifier 1, and a target with 400 ticks at amplifier 1, which must keep its 400.

One more case is worth a test: a target that carries only one of the two effects. With 35 ticks of Crushing Depths II left and no slowness, a blow should leave 95 ticks of the former and 60 of the latter. That fails as soon as somebody computes a single duration and shares it, which is the most likely mistake if the helper is ever folded back into the hook.

@@ -1,6 +1,7 @@
 /*
  * Wires item hooks to the mod's procedures and effects. m_7579_ adds two timed effects to the
- * target, and mineBlock runs AqBludgeonEffect2Procedure at each mined block. m_7203_ and m_6225_
+ * target, each prolonged by the time the target still has left on it, and mineBlock runs
+ * AqBludgeonEffect2Procedure at each mined block. m_7203_ and m_6225_
  * both run AqBludgeonEffect1Procedure, and m_6883_ runs the shared archaic enchantment procedure.
  * Each hook calls the parent first; those that return a value pass the parent's result on, except
  * m_6225_, which always returns SUCCESS. The tier is a fixed set of constants repaired with
@@ -40,9 +41,31 @@
 /**
  * No older form: the active state of AqArchaicBludgeonItem, as its tooltip tells it: mines a little
  * slower, breaks the rock around a mined block (AqBludgeonEffect2, the hammerhead hammer's effect),
- * hits harder and inflicts Crushing Depths II and Slowness II. Same tier otherwise.
+ * hits harder and inflicts Crushing Depths II and Slowness II, which repeated hits build up to a
+ * limit. Same tier otherwise.
  */
 public class AqArchaicBludgeonAltItem extends PickaxeItem {
+	/**
+	 * Game ticks in one second.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Duration in ticks that a single hit gives each effect: three seconds.
+	 */
+	private static final int HIT_EFFECT_TICKS = 3 * TICKS_PER_SECOND;
+
+	/**
+	 * Longest duration in ticks that repeated hits can build up to: ten seconds. An effect that
+	 * already lasts longer is not shortened by it.
+	 */
+	private static final int MAX_EFFECT_TICKS = 10 * TICKS_PER_SECOND;
+
+	/**
+	 * Amplifier of both effects; 1 is level II.
+	 */
+	private static final int HIT_EFFECT_AMPLIFIER = 1;
+
 	/**
 	 * Passes 1 and -3.2f to PickaxeItem, with properties that call m_41486_() and set UNCOMMON
 	 * rarity.
@@ -81,11 +104,10 @@
 		// The effects are added only when the target level's m_5776_() is false; otherwise the
 		// call still returns the parent's result unchanged.
 		if (!entity.m_9236_().m_5776_()) {
-			// 60 is the duration in ticks, three seconds at 20 ticks a second, and amplifier 1 is
-			// level II.
-			entity.m_7292_(new MobEffectInstance((MobEffect) AquaticcraftModMobEffects.AQ_CRUSHING_DEPTHS_POTION.get(), 60, 1));
-			// MobEffects.f_19597_ gets the same duration and amplifier as the first effect.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+			// Each effect builds up on its own: a target that has lost one of them but kept the
+			// other gets the plain duration for the lost one and a prolonged one for the other.
+			inflictFromHit(entity, (MobEffect) AquaticcraftModMobEffects.AQ_CRUSHING_DEPTHS_POTION.get());
+			inflictFromHit(entity, MobEffects.f_19597_);
 		}
 		return retval;
 	}
@@ -111,13 +133,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Fixed English strings, appended after the parent's lines in this display order.
+		// English strings, appended after the parent's lines in this display order. All are fixed
+		// except for the build-up limit, which is filled in from MAX_EFFECT_TICKS.
 		list.add(Component.m_237113_("An ancient-looking, alien maul"));
 		list.add(Component.m_237113_("*Shift right-click to switch between active and inactive states"));
 		list.add(Component.m_237113_("*Both states are considered \"pickaxes\""));
 		list.add(Component.m_237113_("*Active Archaic Bludgeons mine a little slower, but allow the"));
 		list.add(Component.m_237113_("use of the Hammerhead Hammer's effect, have greater knockback,"));
 		list.add(Component.m_237113_("and will also inflict Crushing Depths II, Slowness II on their target"));
+		list.add(Component.m_237113_("*Repeated hits with an active Archaic Bludgeon make both effects"));
+		list.add(Component.m_237113_("last longer, up to " + MAX_EFFECT_TICKS / TICKS_PER_SECOND + " seconds"));
 		list.add(Component.m_237113_("*Inactive Archaic Bludgeons will simply behave like a normal pickaxe"));
 		list.add(Component.m_237113_("*Each state has their own set of enchantments"));
 	}
@@ -139,4 +164,29 @@
 		// the holding entity, not this stack.
 		AqArchaicWeaponEnchantmentsProcedure.execute(entity);
 	}
+
+	/**
+	 * Gives the target one hit's worth of the effect on top of the time it still has left, up to
+	 * MAX_EFFECT_TICKS.
+	 */
+	private static void inflictFromHit(LivingEntity target, MobEffect effect) {
+		// The carried time is limited before the sum, so a huge remaining duration cannot
+		// overflow.
+		int carried = Math.min(carriedTicks(target, effect), MAX_EFFECT_TICKS - HIT_EFFECT_TICKS);
+		target.m_7292_(new MobEffectInstance(effect, HIT_EFFECT_TICKS + carried, HIT_EFFECT_AMPLIFIER));
+	}
+
+	/**
+	 * Returns the ticks the target has left on the effect, or 0 if it does not have the effect or
+	 * has it at another level than the one this item inflicts.
+	 */
+	private static int carriedTicks(LivingEntity target, MobEffect effect) {
+		MobEffectInstance current = target.m_21124_(effect);
+		// A long but weaker effect must not turn into a long level II one through a single hit.
+		if (current == null || current.m_19564_() != HIT_EFFECT_AMPLIFIER) {
+			return 0;
+		}
+		// A negative duration stands for an endless effect and adds nothing.
+		return Math.max(current.m_19557_(), 0);
+	}
 }
